The server test only reads back one 1300-byte file, so it sees three packets with block numbers 1 to 3 and a short final block. Nothing covers empty files, files that are an exact multiple of 512 bytes, or transfers long enough for the block number to need its second byte. The test's client also accepts any block number, any sender and oversized packets. Please cover those sizes and make the client strict about each packet, with failures that say which file and block went wrong. Also check that the server still serves files after refusing bad requests.

The test's client is lenient, and the test gives it only one easy transfer. It writes a 1300-byte file and reads it back, which means 512, 512 and 276 data bytes. That exercises the loop in get, but the transfer always ends with a short, non-empty block and the block number never goes beyond 3. For firmware-like files, the interesting failures lie just outside that range.

The first gap is the end of a transfer. In TFTP the receiver recognises the end by a packet with fewer than 512 data bytes, so a file whose length is an exact multiple of 512 has to be closed by a DATA packet that carries no data at all. A 1024-byte file should arrive as packets of 516, 516 and 4 bytes. The present loop would handle that correctly, since it writes zero bytes from the last packet and returns because 4 is below 516, but no file in the test ever causes it. An empty file is the extreme case: one packet, block 1, with only the header.

The second gap is the block number. Bytes 2 and 3 of a DATA packet hold it, and the client copies both into the acknowledgement without looking at them. With three blocks, byte 2 is always zero and byte 3 never exceeds 3. The low byte becomes negative as a Java byte at block 128, and the high byte first becomes non-zero at block 256. A server that mishandles sign extension or the carry would go unnoticed today. A file of 131073 bytes is 256 full blocks plus one byte, so it takes 257 blocks and crosses both points while staying small enough for loopback.

The third gap is what the client believes. Suppose a server numbers every block 0 and happens to accept the echoed acknowledgements. Under the present lines the opcode check passes three times, the data is joined in arrival order and the comparison succeeds. With the expected number tracked from 1, the very first packet fails, because 1 is expected and 0 arrives. Only a client that counts for itself can tell correct numbering from consistent nonsense.

Oversized packets are masked in a similar way. The receive buffer is exactly 516 bytes, and a datagram socket silently discards whatever does not fit. A 600-byte packet is therefore reported with length 516 and looks like a perfectly full block. If the buffer has room for one byte more, the same packet comes back with length 517, and a limit of 516 rejects it. A normal full block is unaffected, as its length is still 516 and the end-of-transfer comparison keeps its meaning.

The sender deserves a check as well. The client acknowledges to whatever address the latest packet came from, which is right for the first reply, because the server picks its transfer endpoint there. After that the endpoint identifies the transfer, and a later block from another port would be a protocol error. I remember the address of the first reply and compare every packet with it. I do not assert that this endpoint differs from the listening port, since that is a separate claim that this work does not need.

The opcode and the error code are read from one byte each at the moment. An error reply with code bytes 1 and 1 yields 1 today and would pass as file not found, although the real value is 257. Reading both bytes as one unsigned number closes that for the opcode, the block number and the error code alike, so a small shared reader is worth having. For the replies the test already expects, codes 1 and 2 with a zero high byte, the result is the same as before.

Failure messages matter more once several files go through the same loop. A server that omits the closing empty packet for the 1024-byte file would make the receive run into its five-second timeout, and a bare timeout exception does not tell which file or block was awaited. I turn the timeout into an assertion failure that names block 3 of that file and keeps the exception as its cause. The opcode, block number and sender checks carry the file name for the same reason.

For the sizes I choose 0, 1, 511, 512, 513, 1024 and 131073. The values around 512 catch an off-by-one on either side of the boundary, 1024 repeats the exact multiple after more than one full block, and the last one covers the two-byte numbers. The 1300-byte file stays as the ordinary case. I stop short of 65535 blocks, because the protocol leaves wrap-around unclear and such a file would be over 33 million bytes.

I considered a separate test method for the sizes, or a parameterized test. Each would need its own child JVM start and stop on the same fixed port, and parameterized tests need a JUnit module that may not be on the classpath. A loop inside the existing server session is cheaper and shares the shutdown in the finally block. The cost is that the first failing size hides the later ones, which the messages make tolerable.

The content of each file comes from a generator seeded with its size. That keeps every run repeatable, as the fixed seed does now, and it also means that the files are not simply prefixes of each other. The bytes of the 1300-byte file change as a consequence, but nothing depends on their particular values, only on the comparison between what is written and what is read back. All files are written before the server starts, exactly as firm.bin is, so no new assumption arises about files that appear later.

After the three refusals I read firm.bin once more. Today the refusals are the last requests before shutdown, so a server that answers them properly and then stops listening would still pass. A repeated full transfer shows that an error reply ends only its own request.

One risk is retransmission. If the server resends a block because an acknowledgement takes too long, the strict client reports a wrong block number. The present client would append the duplicate data and fail the comparison anyway, so this is no new fragility, merely a clearer message. Tolerating duplicates would need a rule for re-acknowledging them, and on loopback with a configured timeout of 5 that probably never comes into play. I leave deliberate packet loss out, since it depends on the server's resend policy.

What remains to be confirmed is that the server meets the new expectations, above all for the empty file and the exact multiples. These expectations come from RFC 1350 and not from the server's code, so a failure there would probably point to a defect in the server rather than in the test. The existing checks all stay: the content comparison, the three error codes and the 30-second shutdown limit. The comments that describe the buffer, the timeout and the single-byte error code have to follow the new behaviour, because they would otherwise be wrong.

@@ -1,8 +1,11 @@
 /*
  * Starts SwimTFTPServer in a child JVM with -start and talks TFTP to it over loopback UDP. A
  * generated config/stftpconf.xml points the server at the temporary folder and fixes its port. The
- * test reads back a 1300-byte random file, which takes three DATA packets. It expects TFTP error
- * replies for a missing file and for names that step to a parent folder or use a backslash. A
+ * test reads back a 1300-byte random file, which takes three DATA packets, and files whose sizes
+ * lie on and around the 512-byte block boundary or need block numbers above 255. The opcode, block
+ * number, sender and length of the DATA packets are checked on the way. It expects TFTP error
+ * replies for a missing file and for names that step to a parent folder or use a backslash, and
+ * the server must still serve files after those refusals. A
  * second child JVM run with -shutdown must make the first one exit within 30 seconds.
  */
 package jp.co.cydelix.nms.server.swimtftpserver;
@@ -18,6 +21,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,6 +40,16 @@
      * server was told to use.
      */
     static final int PORT = 16969;
+
+    /** The longest packet the server may send: a 4-byte header plus 512 data bytes. */
+    static final int MAX_PACKET = 516;
+
+    /**
+     * File sizes at the edges of the protocol. 0, 512 and 1024 must end with a DATA packet that
+     * carries no data. 131073 = 256 * 512 + 1 takes 257 blocks, so the block number passes 127,
+     * where its low byte turns negative in Java, and 255, where it needs its high byte.
+     */
+    static final int[] EDGE_SIZES = {0, 1, 511, 512, 513, 1024, 131073};
 
     @TempDir
     Path dir;
@@ -47,11 +62,13 @@
         // requested as plain firm.bin.
         Files.writeString(dir.resolve("config/stftpconf.xml"), "<?xml version=\"1.0\"?><server><rootdir>"
                 + dir + "</rootdir><port>" + PORT + "</port><connection_timeout>5</connection_timeout></server>");
-        // Seed 1 makes the content repeatable. 1300 = 512 + 512 + 276, so the transfer needs two
-        // full blocks and one short block, which exercises the loop in get.
-        byte[] firm = new byte[1300];
-        new Random(1).nextBytes(firm);
+        // 1300 = 512 + 512 + 276, so the transfer needs two full blocks and one short block, which
+        // exercises the loop in get.
+        byte[] firm = content(1300);
         Files.write(dir.resolve("ROOT/firm.bin"), firm);
+        for (int size : EDGE_SIZES) {
+            Files.write(dir.resolve("ROOT/size" + size + ".bin"), content(size));
+        }
 
         Process server = java("-start");
         try {
@@ -64,6 +81,10 @@
             }
             assertTrue(line != null);
             assertArrayEquals(firm, get("firm.bin"));
+            for (int size : EDGE_SIZES) {
+                String name = "size" + size + ".bin";
+                assertArrayEquals(content(size), get(name), "content of " + name);
+            }
             // In TFTP (RFC 1350), error code 1 is "file not found" and code 2 is "access
             // violation".
             assertEquals(1, errorCode("none.bin"));
@@ -71,6 +92,8 @@
             // even though firm.bin itself exists.
             assertEquals(2, errorCode("../firm.bin"));
             assertEquals(2, errorCode("ROOT\\firm.bin"));
+            // A refusal ends only its own request; the server must go on serving.
+            assertArrayEquals(firm, get("firm.bin"), "firm.bin after the refused requests");
         } finally {
             // Shutdown runs in finally so that a failed assertion does not leave the server
             // holding the port.
@@ -94,57 +117,92 @@
 
     /**
      * A read request is opcode 0,1 followed by the file name, a NUL, the mode "octet" and a NUL,
-     * all in ASCII. The 516-byte buffer holds a 4-byte header plus up to 512 data bytes.
+     * all in ASCII. Returns the server's first answer, which is either DATA or ERROR.
      */
     private static DatagramPacket request(DatagramSocket socket, String name) throws Exception {
         ByteArrayOutputStream rrq = new ByteArrayOutputStream();
         rrq.write(new byte[] {0, 1});
         rrq.write((name + "\0octet\0").getBytes(StandardCharsets.US_ASCII));
         socket.send(new DatagramPacket(rrq.toByteArray(), rrq.size(), InetAddress.getLoopbackAddress(), PORT));
-        DatagramPacket reply = new DatagramPacket(new byte[516], 516);
-        socket.receive(reply);
-        return reply;
+        return receive(socket, "the first answer for " + name);
+    }
+
+    /**
+     * The buffer is one byte longer than the longest valid packet. A buffer of exactly that length
+     * would cut an oversized packet down silently and make it look like a full block.
+     */
+    private static DatagramPacket receive(DatagramSocket socket, String expected) throws Exception {
+        DatagramPacket packet = new DatagramPacket(new byte[MAX_PACKET + 1], MAX_PACKET + 1);
+        try {
+            socket.receive(packet);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("Timed out waiting for " + expected, e);
+        }
+        assertTrue(packet.getLength() >= 4, "packet too short for " + expected);
+        assertTrue(packet.getLength() <= MAX_PACKET, "packet too long for " + expected);
+        return packet;
+    }
+
+    /** Reads an unsigned two-byte header field, high byte first. */
+    private static int field(DatagramPacket packet, int offset) {
+        byte[] b = packet.getData();
+        return ((b[offset] & 0xff) << 8) | (b[offset + 1] & 0xff);
+    }
+
+    /**
+     * Random bytes for a test file. The size is the seed, so the content is repeatable and no file
+     * is just the beginning of another one.
+     */
+    private static byte[] content(int size) {
+        byte[] bytes = new byte[size];
+        new Random(size).nextBytes(bytes);
+        return bytes;
     }
 
     /**
      * Each DATA packet (opcode 3) carries its block number in bytes 2-3. That number is echoed in
      * an ACK (opcode 4) sent to the packet's own source address, which is the server's transfer
-     * endpoint rather than PORT. A packet shorter than 516 bytes ends the transfer; for 1300 bytes
-     * the packets are 516, 516 and 280 bytes long.
+     * endpoint rather than PORT. The numbers must count up from 1, and every packet must come from
+     * the endpoint that sent the first one. A packet shorter than 516 bytes ends the transfer; for
+     * 1300 bytes the packets are 516, 516 and 280 bytes long, for 1024 bytes 516, 516 and 4.
      */
     private static byte[] get(String name) throws Exception {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         try (DatagramSocket socket = new DatagramSocket()) {
-            // A five-second receive timeout makes a silent server fail the test with a timeout
-            // instead of hanging it.
+            // A five-second receive timeout makes a silent server fail the test instead of hanging
+            // it; receive reports which packet was missing.
             socket.setSoTimeout(5000);
             DatagramPacket packet = request(socket, name);
+            SocketAddress sender = packet.getSocketAddress();
+            int block = 1;
             while (true) {
                 byte[] b = packet.getData();
-                assertEquals(3, b[1]);
+                assertEquals(3, field(packet, 0), "opcode at block " + block + " of " + name);
+                assertEquals(block, field(packet, 2), "block number in " + name);
+                assertEquals(sender, packet.getSocketAddress(), "sender of block " + block + " of " + name);
                 // Skips the 4-byte header and keeps only the data bytes this packet actually
                 // carried.
                 data.write(b, 4, packet.getLength() - 4);
                 socket.send(new DatagramPacket(new byte[] {0, 4, b[2], b[3]}, 4, packet.getSocketAddress()));
-                if (packet.getLength() < 516) {
+                if (packet.getLength() < MAX_PACKET) {
                     return data.toByteArray();
                 }
-                packet = new DatagramPacket(new byte[516], 516);
-                socket.receive(packet);
+                block++;
+                packet = receive(socket, "block " + block + " of " + name);
             }
         }
     }
 
     /**
-     * An ERROR packet has opcode 5 and a two-byte error code in bytes 2-3. Only the low byte b[3]
-     * is returned, which is enough for the small codes checked here.
+     * An ERROR packet has opcode 5 and a two-byte error code in bytes 2-3. Both bytes are returned
+     * as one number, so a stray high byte cannot pass for one of the small codes checked here.
      */
     private static int errorCode(String name) throws Exception {
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(5000);
-            byte[] b = request(socket, name).getData();
-            assertEquals(5, b[1]);
-            return b[3];
+            DatagramPacket reply = request(socket, name);
+            assertEquals(5, field(reply, 0), "opcode of the answer for " + name);
+            return field(reply, 2);
         }
     }
 }
